The stair's hardness, blast resistance, harvest level and other block properties are spelled out twice in its constructor: once for the hidden base block that StairsBlock builds on, and once for the stair itself. A comment has to warn that both copies must be changed together. Anyone tuning the stair can easily update one chain and miss the other. The fallback drop count is also a bare number buried in the drop code. I want the stair's tuning values kept in one place, so that changing one value updates the stair and its base block together. Behaviour today must stay the same.

Today the constructor of CustomBlock passes StairsBlock two things. The first is a supplier that builds a throwaway Block and takes its func_176223_P default state. The second is the stair's own properties. Both come from the same written-out chain: rock material, stone sound, func_200948_a(1.45f, 2f), zero light, harvest level 1, pickaxe, and func_235861_h_. The literals 1.45f, 2f and 1 each appear twice. The comment above the super call admits this and asks the reader to keep the two in step by hand. That is the real gap. Nothing in the code enforces the pairing, and a change to only the second chain still compiles and runs.

The mismatch would not be harmless. StairsBlock keeps the base state and probably forwards some queries to it, such as explosion resistance. A stair whose own properties say one resistance while its base block says another would then behave partly by each. I cannot rule that out, so the safest assumption is that the two must always agree.

I will move the chain into one private static method that returns a fresh AbstractBlock.Properties. The constructor calls it twice: once inside the supplier lambda for the base block and once as the stair's own argument. A static method is legal inside the super call's arguments, and so is a lambda that calls it. The supplier stays lazy, as it is now. I also pull the tuning numbers out as named public static final fields on CustomBlock: hardness 1.45f, resistance 2f, harvest level 1. The same goes for the count used in the fallback ItemStack, which stays 1. The header comment promises that one stair drops, and that remains true. It gains a sentence saying where the tuning values live, and the constructor comment is rewritten because its warning about keeping two chains in step would no longer be true.

One alternative is to build a single Properties object and hand the same instance to both blocks. I am not doing that. The properties builder is mutable and the two blocks currently each get their own object. Sharing one instance could couple them in ways I have not checked, such as later mutation of the builder by either constructor. Calling the method twice keeps exactly today's arrangement of two separate but identical objects. Another option is to copy the stair's properties from the base block after construction, but that relies on library internals the file does not touch today.

The values are identical to before, so nothing a caller sees changes. The ObjectHolder field, the registry name "ancientcobblestone_stairs", the item supplier in initElements and the drop override's control flow all stay as they are. The test that iterates over AncientcobblestoneStairsBlock.block among other stairs still gets the same registered block. The new fields are additive, and the helper is private. The light lambda s -> 0 stays inline in the helper, because the header describes the block as emitting no light and there is nothing to tune there.

Take two examples. With today's lines, func_200948_a(1.45f, 2f) appears twice, and both the base block and the stair get hardness 1.45 and resistance 2. With the new lines, func_200948_a(HARDNESS, RESISTANCE) appears once, and both blocks still get 1.45 and 2. Now suppose a maintainer raises resistance to 6. Today, editing only the second chain yields a stair with resistance 6 whose base block still reports 2. Afterwards, changing RESISTANCE to 6f gives both blocks 6. For drops, an empty loot table list gives one stack of one stair both before and after, since FALLBACK_DROP_COUNT is 1.

A test could pin down that the stair's default state and its base block report the same hardness and explosion resistance. It could also check that the fallback drop is a single stack whose count equals the constant. The existing loop over stair blocks is a natural place to compare those values against the new fields.

@@ -2,7 +2,8 @@
  * Defines a rock-material stair block with stone sounds and no light emission, plus its item in
  * the mod's item tab. Both are registered through suppliers. The item supplier reads the static
  * block field, so block registration must fill that field first. When the loot table gives
- * nothing, one stair drops.
+ * nothing, one stair drops. Hardness, resistance, harvest level and the fallback drop count are
+ * kept as constants on the block class, and one method builds the properties from them.
  */
 package net.mcreator.experementaldimension.block;
 
@@ -42,15 +43,38 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ExperementaldimensionItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Hardness used by both the stair and its base block.
+		 */
+		public static final float HARDNESS = 1.45f;
+		/**
+		 * Blast resistance used by both the stair and its base block.
+		 */
+		public static final float RESISTANCE = 2f;
+		/**
+		 * Lowest pickaxe tier that harvests the stair.
+		 */
+		public static final int HARVEST_LEVEL = 1;
+		/**
+		 * Number of stairs dropped when the loot table gives nothing.
+		 */
+		public static final int FALLBACK_DROP_COUNT = 1;
 		public CustomBlock() {
-			// The stair is built on the default state of a separate, unregistered block made from
-			// the same properties, which StairsBlock keeps as its base state. The two property
-			// chains are written out twice, so both must be changed together to stay in step.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.45f, 2f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.45f, 2f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The stair is built on the default state of a separate, unregistered block, which
+			// StairsBlock keeps as its base state. Each gets its own fresh copy of the same
+			// properties from properties(), so the two cannot drift apart.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("ancientcobblestone_stairs");
+		}
+
+		/**
+		 * Builds a new properties object from the constants above. Every call returns a
+		 * separate instance, so the stair and its base block never share one.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
@@ -59,7 +83,7 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Reached only when the loot table returns no items.
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, FALLBACK_DROP_COUNT));
 		}
 	}
 }
